When the same detail or data row is matched by more than one set call before saving, such as a file listed as succeeded and also reported in the error info, it lands in the update list twice. The store then receives two copies of one row with different statuses. Each row should appear once in its list, carrying the status that was set last, so that every row is saved once.

Today every set method ends in setState. It queries the rows for the filter, writes integrstatus onto each one and appends it to the caller's list. Nothing checks whether the list already holds that row. The header comment states this openly: a row matched twice is appended twice. The integration service runs six set calls against the same two lists and then saves each list once. So a file that shows up in successFileId and also in errorInfo gives two objects with the same id in the details list. Which of the two wins then depends on how the save handles duplicate ids, and the result is probably not defined.

The fix belongs in setState, because every path goes through it, including setDetailState. When a queried row's id already sits in the list, the new object replaces the old one at the same position. Otherwise it is appended as before. Taking the newer object, rather than keeping the old one and only copying the status over, matters because setDetailState goes on to write msg onto the returned rows. Those rows must be the ones that get saved, which the setState comment already promises. Keeping the first position means the order of first appearance stays stable.

I considered a map keyed by id, but the list belongs to the caller and lives across several calls into this singleton. There is nowhere sensible to keep a map between those calls. A linear scan of the list by getLong("id"), the same accessor the error path already uses, keeps the public signatures untouched. Every caller line still compiles. The cost is quadratic in the list size, which should be fine for one task's details. Callers pass their own mutable lists, which already have to support add, so they probably also support set.

As an example, take successFileId holding file 101 and errorInfo holding an entry for 101 whose detail has id 7. Today taskDetailUpdateList ends with two objects for id 7: one with INTEGRATESTATU_TWO, and one with "3" and the error msg. After the change it holds one object for id 7, with "3" and the message. The data rows linked through taskdetail collapse the same way. An edge case is a row first marked through the error path with a message and then re-marked by a plain status call. The replacement carries the msg freshly read from the store, not the earlier one. That matches "last set wins", and before the change the later copy probably overwrote the earlier one anyway.

The header comment has to say that duplicates collapse, and the setState comment must describe the replacement. A test should run setRecordState and then setRecordStateWithId for the same file. It should assert that the details list has a single entry for that id, with status "3" and the error message, and that a file matched only once is still appended at the end.

@@ -2,8 +2,8 @@
  * Marks task details and data rows with an integration status in two phases. Each set method
  * queries the matching rows, writes the status onto them and appends them to a list the caller
  * owns. The two save methods each store such a list in one call. Callers therefore build both
- * lists before saving; a row matched twice is appended twice, and nothing reaches the store if
- * save is never called.
+ * lists before saving; a row matched twice stays in its list once, at its first position and
+ * carrying the status set last, and nothing reaches the store if save is never called.
  */
 package kd.wtc.wtis.business.web.attdataintegrate;
 
@@ -89,15 +89,30 @@
     }
 
     /**
-     * Returns the same objects it appended. A caller that edits them, as setDetailState does with
-     * msg, therefore changes what will be saved.
+     * Returns the same objects it collected. A caller that edits them, as setDetailState does with
+     * msg, therefore changes what will be saved. A row whose id is already in the list replaces the
+     * earlier object at its position, so the last status set wins and each row is saved once.
      */
     private DynamicObject[] setState(String entityName, QFilter qFilter, String status, List<DynamicObject> updates) {
         DynamicObject[] rows = new HRBaseServiceHelper(entityName).query(qFilter.toArray());
         for (DynamicObject row : rows) {
             row.set("integrstatus", status);
-            updates.add(row);
+            int index = indexOfId(updates, row.getLong("id"));
+            if (index < 0) {
+                updates.add(row);
+            } else {
+                updates.set(index, row);
+            }
         }
         return rows;
     }
+
+    private int indexOfId(List<DynamicObject> updates, long id) {
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i).getLong("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
